When the server answers a wallet payment submission with an error status, the user should see text they can understand. Today the server's own message is used only for 4xx answers. A 5xx answer with a perfectly good message, or a 4xx answer without a readable one, ends in the HTTP client's technical exception text, and a message of only spaces shows as a blank error. For any error status, show the server's message if it has visible text, and the generic error otherwise. Failures without an HTTP answer, and successful submissions, must behave as they do now.

The lambda given to `formService.submitForm` decodes the body as a `ResponseAppAction` and catches exactly one exception type, `ClientRequestException`. In that branch it tries to read an `ErrorMessageResponse` from the response. If the message is not empty, it throws an `AlzaApiException` carrying that text, and otherwise it rethrows the ktor exception as it is. Whatever escapes then reaches the `catchAndPrint` handler, which calls `messageWithFallback` and passes the result to `onError`.

The first gap is the exception type. Ktor raises `ClientRequestException` for 4xx answers only. A 5xx answer raises `ServerResponseException`, which is a sibling class and not a subclass, so the catch never sees it. The error body is never read in that case, even when the server has put a clear explanation there.

The second gap is the `throw ex` in the else branch. The comment in the handler says that the exception's own message is used when it has one, with the generic error text only as the fallback. Ktor's response exceptions always have a message, built from the request and the status. The fallback is therefore probably never reached for an HTTP error, and the user gets a line meant for a developer.

The third gap is small but has the same effect. The condition is `errMessage.isNullOrEmpty().not()`, so a message consisting only of spaces counts as a real one. It is wrapped and handed on, and the user is left with an error that says nothing.

Three inputs show this. Take a 503 answer whose body holds the message "Payments are paused". Under the present lines the catch does not match, the ktor exception goes to the handler, and the technical text wins. Under the new lines the body is read and `onError` receives "Payments are paused". Now take a 400 answer with an empty body. At present reading it fails, `errMessage` is null, and `throw ex` leads to the technical text again. With the new lines the generic error is used. Finally, a 400 answer with the message "Card declined" is wrapped with that text both before and after.

Ktor has a common superclass, `ResponseException`, in the same package as the class imported now, and it already declares the `response` property that the catch block reads. Catching it covers 4xx, 5xx and also 3xx answers that the client does not follow. A second catch branch for `ServerResponseException` would need the same body for both types and would still leave redirects out, so the superclass is the better choice.

For the missing message, I could change the handler so that it checks for `ResponseException` and chooses the generic text there. That would split one decision over two places: the lambda would pick the server's message and the handler would pick its replacement. `AlzaApiException` already exists to carry a displayable text together with a cause. I prefer to always throw it for an error status, holding either the server's text or the generic one. The handler's logic can then stay as it is, and only its comment has to explain what arrives.

The body of the catch is deeply nested, inside a lambda within a `flow` builder within `transformLatest`. Once it has to choose between two texts, it reads better as two small private functions at the end of the class. `readServerMessage` returns the message or null, and `toApiException` turns that into the exception. The nullable result also removes the awkward `errMessage ?: ""`, which is there only to satisfy the compiler after the negated check.

Reading the error body must still never produce a failure of its own. A gateway that answers 502 with an HTML page, or with nothing at all, makes `receive` throw, so I keep the broad `Throwable` catch that gives null. Such an answer now ends in the generic text. The blank check becomes `isNotBlank`, applied only to decide whether the message counts; a message with visible characters is passed on untrimmed, exactly as the server wrote it.

The original ktor exception stays attached as the cause in both cases. This matters more than before, because the generic text alone no longer tells a developer which status came back. `AlzaApiException` takes the caught exception as its second argument today, and that parameter is probably a plain `Throwable`. If it were declared as something narrower, the wider type would not compile, so that is worth checking first.

The generic text is already created at the top of the block as `paywithgoogletokenErrorText`, for the missing token, and created again in the handler. It now has a third use, as the fallback for an error status. I rename the local value to `genericErrorText` and use it in all three places, since the old name describes only the first of them. The text itself does not change, and a null or empty token still emits it at once.

Exceptions that are not ktor response exceptions, such as a lost connection, do not match the new catch any more than the old one. They still reach the handler and still use their own message or the fallback. Some of those messages may also be technical, but there is no server answer behind them, so I leave them alone. The constructor and `SendPayWithGooglePayData` are untouched, so `GooglePayProxyViewModel`, which builds the use case and its input, needs no change. The header comment should state the rule for an error status, because it currently promises only some message.

Tests should make the form service run its lambda against a mocked HTTP response and look at the value passed to `onError`. The cases I want fixed are a 503 with a message, a 400 with a message, a 400 with an empty body, a 502 with a body that is not valid JSON, and a 400 with a message of only spaces. The first two must give the server's text and the other three the generic one. One more case should throw an ordinary `IOException` with a message and confirm that this message still comes through. I would also check that the thrown exception has the ktor exception as its cause.

@@ -3,7 +3,9 @@
  * result value of type T. For each request, the token and a device fingerprint are written into
  * the form's text values and the form is sent through the form service, all on the IO dispatcher.
  * The decoded response action goes to onSuccessWithAction, and onSuccess is the fallback. A
- * missing token or any failure upstream of the handler becomes onError with a message.
+ * missing token or any failure upstream of the handler becomes onError with a message. When the
+ * server answers with an error status, that message is the server's own text if it sent a
+ * readable one, and the generic error text otherwise.
  */
 package cz.pridador.base.payment.viewmodel.googlepay.usecase
 
@@ -24,7 +26,7 @@
 import coroutines.dispatchers.DispatchersProvider
 import formapi.FormService
 import io.ktor.client.call.receive
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -54,10 +56,10 @@
          */
         return transformLatest { sendPayWithGooglePayData ->
             val tokenizedData = sendPayWithGooglePayData.tokenizedData
-            val paywithgoogletokenErrorText = AndroidStringResource.fromInt(StringIds.genericError)
+            val genericErrorText = AndroidStringResource.fromInt(StringIds.genericError)
             // A null or empty token emits the generic error at once, and no form is submitted.
             if(tokenizedData.isNullOrEmpty()) {
-                emit(onError(paywithgoogletokenErrorText))
+                emit(onError(genericErrorText))
             } else {
                 flow {
                     // Fill the token and the device fingerprint into the form before submitting it
@@ -82,33 +84,19 @@
                         }
                     )
 
-                    // The lambda runs the request and decodes the body as a response action.
+                    // The lambda runs the request and decodes the body as a response action. An
+                    // error status leaves it as an AlzaApiException with a text for the user.
                     val result = formService.submitForm(form = newData) { statement ->
                         try {
                             val res = statement.execute {
                                 it.receive<ResponseAppAction>()
                             }
                             res
-                        } catch (ex: ClientRequestException) {
-                            // The error body may be missing or malformed, so any failure while
-                            // reading it just gives no message.
-                            val errMessage = try {
-                                ex.response.receive<ErrorMessageResponse>().message
-                            } catch (inEx: Throwable) {
-                                null
-                            }
-                            // A non-empty server message is wrapped with the original exception as
-                            // its cause, so the handler below can show that message; otherwise the
-                            // original exception is rethrown as it is.
-                            if (errMessage.isNullOrEmpty().not()) {
-                                throw AlzaApiException(
-                                    StringResource.fromString(
-                                        errMessage ?: ""
-                                    ), ex
-                                )
-                            } else {
-                                throw ex
-                            }
+                        } catch (ex: ResponseException) {
+                            // ResponseException is the common parent of the 3xx, 4xx and 5xx
+                            // exceptions. Its own message is technical, so it is never rethrown
+                            // as it is.
+                            throw ex.toApiException(fallback = genericErrorText)
                         }
                     }
 
@@ -118,12 +106,11 @@
                     emit(resultAction ?: onSuccess)
                 }.flowOn(DispatchersProvider.io)
                     .catchAndPrint {
-                        // The exception's own message is used when it has one, and the generic
-                        // error text otherwise.
+                        // An error status arrives as an AlzaApiException that already holds the
+                        // text to show. For any other failure the exception's own message is used
+                        // when it has one, and the generic error text otherwise.
                         emit(
-                            onError(it.messageWithFallback(
-                                AndroidStringResource.fromInt(StringIds.genericError)
-                            ))
+                            onError(it.messageWithFallback(genericErrorText))
                         )
                     }.let {
                         // Forwards the inner flow's single value, success or error, to the outer
@@ -133,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Turns an error status into an exception whose message can be shown to the user: the
+     * server's own message when there is one, and [fallback] otherwise. The HTTP exception is
+     * kept as the cause, so the status can still be found when debugging.
+     */
+    private suspend fun ResponseException.toApiException(
+        fallback: StringResource,
+    ): AlzaApiException {
+        val serverMessage = readServerMessage()
+        val userMessage: StringResource = if (serverMessage != null) {
+            StringResource.fromString(serverMessage)
+        } else {
+            fallback
+        }
+        return AlzaApiException(userMessage, this)
+    }
+
+    /**
+     * Returns the message from the error body, or null when it has no visible text. The body may
+     * be missing or malformed, so any failure while reading it just gives no message.
+     */
+    private suspend fun ResponseException.readServerMessage(): String? {
+        val bodyMessage = try {
+            response.receive<ErrorMessageResponse>().message
+        } catch (inEx: Throwable) {
+            null
+        }
+        return bodyMessage?.takeIf { it.isNotBlank() }
+    }
 }
